After a filter is confirmed in the coordination screen's popup, nothing on the tab strip shows that a page is filtered, so a short list looks like missing data. The tab of a filtered page should show, in brackets after its title, how many default status, status and type entries were confirmed. The always-present time choice does not count. With none chosen, the plain title stays, and cancelling changes nothing. The counts must survive titles arriving again, which today appends a second set of tabs; the strip should update in place and highlight the page the pager is on.

Confirming the popup closes it, builds a ScreenEvent from the selected entries and posts it on the default EventBus. That is the whole effect inside this fragment. The page lists probably react to the event, but the tab strip keeps reading exactly as it did before, so a user who filters one page, moves to another and comes back has no cue that the first one is narrowed.

The fragment is the right place to fix this. It owns the strip, it knows the page index that goes into the event's id, and it holds the popup's data at the moment of confirmation. The pages themselves would have to reach up to their parent to change a tab title, and the view model emits plain titles through stateLiveData without hearing about the popup in the confirm handler. So I keep the counts here, in a map from page index to number of entries.

Which entries to count needs a decision. The handler sorts them by dataType: "1" goes to defaultStatus, "4" and "5" to typeList, "2" to statusList, and "3" supplies timeType. The last is read with single, so exactly one selected entry of that type must be there for the event to be built at all. Counting it would put at least a one on every confirmed page and make the marker useless as a signal. I count the other four types and leave "3" out.

I would rather count from screenData than read the sizes back from the event. The entries' dataType and isSelect are already used in this handler, whereas reading lists back from ScreenEvent relies on how that class exposes them. The price is a second mention of the type codes, in a small constant with a comment, and anyone adding a new code to the event has to think about that set as well.

The page index is read once, before the event is built, and used for both the event id and the count. Posting can run subscribers synchronously, and if one of them moved the pager, a second read of currentItem afterwards would mark the wrong tab. The id in the event is the same string as before, so subscribers get what they get today.

The count is recorded only after the post. If single throws because no time entry or several are selected, that exception surfaces as it does now and no marker appears for a filter that was never sent. Cancelling goes through right, which only closes the popup, so it never touches the map. The marker therefore always describes the last confirmed filter and not whatever is currently ticked.

Putting the count in the tab text exposes a second weakness. loadViewPager appends a new tab for every title on each call and registers another OnTabSelectedListener each time. If the LiveData emits twice, the strip gets a duplicate set. A marker written to one of those tabs would sit next to an unmarked twin, so the feature needs the strip to be updated in place.

My approach is to keep the plain titles in a field and derive each label from title plus count. On an emission, surplus tabs are taken off the end, existing ones get their label refreshed, and missing ones are created. Calling removeAllTabs and starting over is shorter, but it drops the selection each time, and with the selection listener attached that risks moving the pager. Working in place leaves the selected tab alone whenever it still has a title.

The selection listener belongs in bindView, next to the page change listener that covers the opposite direction, so it is registered once per view. That changes its timing: it is now attached before the first tab exists. A plain addTab selects the first tab it adds, and the listener would then send the pager to page 0, undoing a restored position. I pass the selection flag explicitly, true only for the index equal to vpCoordination.currentItem, so the callback merely assigns the page the pager is already on.

That also settles a mismatch in the present lines. If the pager is restored to page 2 before titles arrive, today's loop selects the first tab while the pager shows the third page. With the explicit flag the third tab is selected. On a fresh screen currentItem is 0, the first tab is selected, and the result is the same as now. If the pager sits on a page with no title, no tab is highlighted, which seems more honest than pointing at the wrong one.

Take titles "Handle", "Task" and "Event", with the pager on page 1. The user confirms one selected entry of type "1", two of type "4" and one of type "3". Under the present lines an event with id "1" goes out and the second tab still reads "Task". Under the new lines the same event goes out, the count is 3, and the tab reads "Task (3)". Confirming again with only the time entry selected gives 0, and the label goes back to "Task".

Now let the same three titles arrive a second time. At present the loop leaves six tabs, and a tap on the fifth asks the pager for index 4. With the new lines there are three tabs, and the second still reads "Task (3)" because its label is rebuilt from the map. If only two titles arrive, the third tab goes; should it have been selected, TabLayout picks a neighbour and the listener moves the pager along with it.

There is a gap to respect between the view being created and the titles arriving. getTabAt returns null for an index without a tab, and the safe call then skips building the label too, so tabTitles is not indexed out of range. The map is a plain field and is not written to saved state. A recreated fragment probably starts with unfiltered pages, and restoring a number without the filter behind it would mislead.

Nothing changes for callers: clickSearch keeps its signature, and CoordinationManagerFragment goes on calling it as before. A test should pin down the label after a confirm with mixed entries, the plain title when only the time entry is selected, no change after a cancel, and the event's contents. It should also emit the titles twice and check the tab count and the surviving marker, and start with the pager on a later page to check that the matching tab is selected and the pager stays put.

@@ -3,8 +3,9 @@
  * and the tab strip kept in step in both directions. When clickSearch is called, a filter popup is
  * filled with the data set for the current page. The popup's confirm button turns the selected
  * entries into a ScreenEvent, tagged with the page index, and posts it on the default EventBus;
- * its cancel button only closes the popup. The view model, the popup and the data provider all
- * come from a Kodein container built on first use.
+ * its cancel button only closes the popup. Once a filter is confirmed, the tab of its page shows
+ * how many status and type entries that filter holds. The view model, the popup and the data
+ * provider all come from a Kodein container built on first use.
  */
 package com.cynelia.gsp.ui.coordination
 
@@ -42,28 +43,50 @@
     private val screenPop: ScreenPopWindow by instance()
     private val screenDataProvider: ScreenDataProvider by instance()
 
+    // Titles as last emitted by the view model, without any filter count.
+    private var tabTitles: List<String> = emptyList()
+
+    // Number of counted entries in the filter last confirmed for each page, keyed by page index.
+    private val filterCounts = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindView()
 
-        // Tabs are added only once the view model emits titles, not in bindView.
+        // Tabs are added only once the view model emits titles, not in bindView; later emissions
+        // update them in place.
         observe(viewModel.stateLiveData, ::loadViewPager)
     }
 
     private fun bindView() {
         vpCoordination.offscreenPageLimit = 3
         vpCoordination.adapter = ViewPagerAdapter(childFragmentManager)
-        // Swiping the pager moves the selected tab; the listener added in loadViewPager handles
-        // the reverse direction.
+        // Swiping the pager moves the selected tab; the tab listener below handles the reverse
+        // direction.
         vpCoordination.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tltCoordination))
+        tltCoordination.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selecting a tab moves the pager to the same index, so the tab order must match
+                // the adapter's page order.
+                vpCoordination.currentItem = tab.position
+            }
+
+        })
         screenPop.setListener(object : VerifyDialog.OnListen {
             override fun left() {
                 screenPop.close()
                 val screenData = screenPop.getData()
+                val page = vpCoordination.currentItem
                 // exactly one selected entry of type "3" is expected
                 val event = ScreenEvent(
-                    id = vpCoordination.currentItem.toString(),
+                    id = page.toString(),
                     defaultStatus = screenData.filter { it.dataType == "1" && it.isSelect }
                         .map { it.id }.toMutableList(),
                     typeList = screenData.filter { it.dataType in mutableListOf("4", "5") && it.isSelect }
@@ -73,6 +96,10 @@
                     timeType = screenData.single { it.dataType == "3" && it.isSelect }.id
                 )
                 EventBus.getDefault().post(event)
+                filterCounts[page] = screenData.count {
+                    it.isSelect && it.dataType in COUNTED_TYPES
+                }
+                showTabLabel(page)
             }
 
             override fun right() {
@@ -107,23 +134,38 @@
     }
 
     private fun loadViewPager(data: List<String>) {
-        for (tabName in data) {
-            tltCoordination.addTab(tltCoordination.newTab().setText(tabName))
+        tabTitles = data
+        // Surplus tabs go from the end, so the remaining ones keep their positions.
+        while (tltCoordination.tabCount > data.size) {
+            tltCoordination.removeTabAt(tltCoordination.tabCount - 1)
         }
-        tltCoordination.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        for (page in data.indices) {
+            if (page < tltCoordination.tabCount) {
+                showTabLabel(page)
+            } else {
+                // Only the pager's current page is selected; otherwise the first tab added would
+                // be, and would pull the pager back to page 0.
+                tltCoordination.addTab(
+                    tltCoordination.newTab().setText(tabLabel(page)),
+                    page == vpCoordination.currentItem
+                )
+            }
+        }
+    }
 
-            }
+    private fun showTabLabel(page: Int) {
+        tltCoordination.getTabAt(page)?.setText(tabLabel(page))
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
+    private fun tabLabel(page: Int): String {
+        val title = tabTitles[page]
+        val count = filterCounts[page] ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting a tab moves the pager to the same index, so the tab order must match
-                // the adapter's page order.
-                vpCoordination.currentItem = tab.position
-            }
-
-        })
+    private companion object {
+        // Every data type sent in a ScreenEvent except "3": one time type is always selected, so
+        // counting it would mark every confirmed page.
+        val COUNTED_TYPES = listOf("1", "2", "4", "5")
     }
 }
